The shelter is always built at the owner's foot height, two blocks ahead, whatever the ground there looks like. If the ground ahead falls away, the floor floats in the air with a gap underneath. If the ground rises, the floor and lower walls end up inside the hill. Because placement never overwrites solid blocks, a rising slope leaves a hut with missing floor and wall blocks. The hut should sit on the actual terrain in front of the owner, within a few blocks up or down. Where no ground is found in that range, it should be built as it is today.

When the tick hook first runs, it fixes `facing` from the owner and sets `origin` to the owner's block position moved two cells along `facing`. Everything is then laid out relative to that origin through `offset`. The floor goes at local height 0, the walls at 1 and 2, the roof at 3, and the inner block one above origin. Local height 0 is the owner's foot level, so on flat ground the floor sits on top of the ground the owner stands on.

That only holds if the ground two cells ahead is at the same height. Take an owner standing at y=64 on ground whose top blocks are at y=63. Suppose the terrain two cells ahead steps down so its surface block is at y=61. Today the floor goes in at y=64, leaving two empty cells (62 and 63) under the hut. Now take the opposite case, where the cells ahead at y=64 and y=65 are solid hillside. `softPlace` only writes into air or replaceable cells, so the floor row and the first wall layer are mostly skipped. The result is a roof and a partial upper wall sticking out of a slope. Neither case is a shelter.

The fix belongs where the origin is chosen, because every later position is derived from it. I keep the cell two ahead of the owner as the starting point and search its column for the right floor cell. The right cell is the lowest free cell that rests on a non-free block. "Free" should mean the same thing `softPlace` already uses: the block is air or replaceable. A cell the hut could fill counts as open, and anything the hut would refuse to overwrite counts as ground. I pull that test into a small `isFree` helper so `softPlace` and the new search cannot drift apart.

The search runs in one of two directions. If the start cell is not free, the terrain climbs, and I step up one cell at a time until a free cell appears. That cell automatically rests on the solid one just checked. If the start cell is free, I walk down while the cell underneath is still free and stop at the first cell whose underside is solid. In the downward walk every candidate is free, because each one was already checked as the "underneath" cell of the step before.

Both walks need a limit. Without one, an owner standing at a cliff edge or on a tower would get a hut at the bottom of the ravine, or stacked far above their head. I cap the climb at three cells and the drop at four, as two named constants. If neither walk finds ground within its limit, the original cell two ahead at foot level is used. That keeps today's behaviour for cliffs, deep water and walls rather than picking something surprising.

With the new search, the two examples come out differently. In the stepping-down case the start at y=64 is free and y=63 below it is free. Moving to 63, the cell below at 62 is free too. Moving to 62, the cell below at 61 is solid, so the origin becomes y=62 and the floor lies directly on the ground. In the hillside case y=64 and y=65 are solid and y=66 is free, so the origin becomes y=66. The whole hut then stands on top of the slope instead of half inside it.

I considered the other obvious approach: leave the origin alone and fill in supports under each floor cell while building. That would fix the floating case but not the buried one. It would also change the step numbering that `placeNext` and the 40-step count rely on, and it would put extra blocks into the world that nobody asked for. Moving the origin changes no step, no block type and no layout. It only changes where the layout is anchored.

Water deserves a note. A water source counts as replaceable, so it is free by this definition, and the downward walk passes through water as if it were air. Over a shallow pond the hut settles onto the pond bed and the floor replaces water, which matches what `softPlace` already allows. Over deep water the walk runs past its limit and falls back to foot level. The same goes for the bottom of the world: blocks read there come back as air, the walk simply runs out, and the origin falls back.

The stand cell is one step back from `origin` along the opposite facing, so it now shares the settled height. On a climb that cell may be in the slope, and the navigation target is a little off. The arrival check compares squared distance against 4.0, and the pathfinder probably brings the guide close enough on most terrain. I leave that alone. Pathing to an unreachable target was already possible before, and fixing it is a separate concern from where the hut goes.

The origin is still computed once per assignment, because the start hook clears it back to null. Re-running the search every tick would let the hut shift mid-build as blocks are placed in the column. That is exactly what must not happen, since the floor it just laid would then count as ground. Computing once from the untouched terrain avoids it.

Besides the new search, a few things have to change with it. The file header and the `origin` field comment both describe the origin as the spot ahead of the owner, and they need to mention the settling. The comment in `softPlace` should also point at the shared free-cell test. Nothing outside this file calls these members, and the goal's constructor, which the entity registers at priority 1, is unchanged.

A test should pin down five cases on a small fixed world. Flat ground must keep the origin at the owner's y. A step down of two must lower it by two, and a step up of two must raise it by two. A drop deeper than four and a wall taller than three must both leave it at the owner's y. A further check is that a replaceable plant in the floor cell on flat ground does not move the origin.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide, while its task is SHELTER, to build a small hut two blocks ahead of where the
- * owner stood when building began. The tick hook fixes the origin and facing once and walks the
- * guide to the cell just behind the origin. It then places one block per step, with a two-tick
- * pause between steps, and placeNext maps the step counter to a block position. Positions go
+ * owner stood when building began. The tick hook fixes the origin and facing once, settling the
+ * origin onto the ground in that column (a few blocks up or down) so the floor neither floats
+ * over a drop nor buries itself in a rise, and walks the guide to the cell just behind the
+ * origin. It then places one block per step, with a two-tick pause between steps, and placeNext
+ * maps the step counter to a block position. Positions go
  * through offset in a local frame, so the hut turns with the owner's facing. The goal ends by
  * clearing the guide's task, which also happens at once if the owner can't be found.
  */
@@ -24,11 +26,20 @@
 /** Guide builds a small hollow shelter near where the player stands (floor + walls with a door gap + roof). */
 public final class GuideShelterGoal extends Goal {
 
+    /**
+     * How far the floor may be raised above the owner's feet when the ground two blocks ahead
+     * climbs, and how far it may be lowered when the ground there falls away. Beyond these the
+     * hut is built at the owner's foot level.
+     */
+    private static final int MAX_RISE = 3;
+    private static final int MAX_DROP = 4;
+
     private final PaleGuideEntity guide;
 
     /**
      * Null until the first tick; the start hook resets it, so every new assignment reads the
-     * owner's position and facing afresh.
+     * owner's position and facing afresh. It is the floor centre: the cell two blocks ahead of
+     * the owner, moved up or down onto the ground in that column when there is ground in range.
      */
     private BlockPos origin;
     private Direction facing;
@@ -88,7 +99,8 @@
 
         if (origin == null) {
             facing = owner.m_6350_();
-            origin = owner.m_20183_().m_5484_(facing, 2).m_7949_();
+            BlockPos ahead = owner.m_20183_().m_5484_(facing, 2).m_7949_();
+            origin = findGround(level, ahead);
         }
 
         BlockPos stand = origin.m_121945_(facing.m_122424_());
@@ -176,6 +188,34 @@
         }
     }
 
+    /**
+     * Settles the hut's floor cell onto the terrain in the column of {@code start}: the result is
+     * the lowest free cell that rests on a block that is not free, searched from {@code start} up
+     * to MAX_RISE blocks higher or down to MAX_DROP blocks lower. If the column has no such cell in
+     * that range (a cliff, deep water or a tall wall), {@code start} itself is returned.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos start) {
+        if (!isFree(level, start)) {
+            // Ground climbs ahead: rise until the floor cell is open; it then rests on the block
+            // just checked.
+            for (int up = 1; up <= MAX_RISE; up++) {
+                BlockPos p = start.m_6630_(up);
+                if (isFree(level, p)) {
+                    return p;
+                }
+            }
+            return start;
+        }
+        // Ground falls away ahead: drop while the cell underneath is still open.
+        for (int down = 0; down <= MAX_DROP; down++) {
+            BlockPos p = start.m_6630_(-down);
+            if (!isFree(level, p.m_6630_(-1))) {
+                return p;
+            }
+        }
+        return start;
+    }
+
     private static boolean isDoorCell(int x, int z) {
         return x == 0 && z == -1;
     }
@@ -186,11 +226,16 @@
         return origin.m_5484_(right, localX).m_5484_(facing, localZ).m_6630_(y);
     }
 
+    /** A cell the hut may fill: air or a replaceable block. Anything else counts as ground. */
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        BlockState cur = level.m_8055_(pos);
+        return cur.m_60795_() || cur.m_247087_();
+    }
+
     private static void softPlace(ServerLevel level, BlockPos pos, BlockState state) {
-        BlockState cur = level.m_8055_(pos);
-        // Only air or replaceable blocks are overwritten, so the hut never replaces solid blocks
-        // already standing; flag 3 updates neighbours and sends the change to clients.
-        if (cur.m_60795_() || cur.m_247087_()) {
+        // Only free cells (air or replaceable blocks) are overwritten, so the hut never replaces
+        // solid blocks already standing; flag 3 updates neighbours and sends the change to clients.
+        if (isFree(level, pos)) {
             level.m_7731_(pos, state, 3);
         }
     }
